The stranded section of the proxy crafter tooltip gets wrong which state it reports. If the crafter has only unpaid craft debt and no pending outputs, the server sends the debt, but the client drops the whole section, so the debt never shows. The reverse also happens. Pending entries whose amount is zero or negative are counted as stranded kinds, added to the total and listed. A negative amount even sorts to the top of the list. The tooltip should show debt whenever there is debt, and should count only outputs that are really stranded.

The stranded section has two halves. On the server, writeStrandedData builds the summary. On the client, addStrandedLines reads it back. The server decides whether to write anything with the check `pending.isEmpty() && !hasDebt`. hasDebt is true when either `pendingCraftDebtAe()` is above 0.0 or `pendingCraftDebtFe()` is above 0L. So a crafter with an empty pending map and a positive debt does reach the writing code. It writes an empty item list, kinds as `sorted.size()` (which is 0), a total of 0, and both debt values.

The client does not expect that case. addStrandedLines first checks that the kinds key is an int tag, which it is. It then reads kinds and returns at once when `kinds <= 0`. The debt reading sits at the very end of the same method, after the header, the item loop and the "more" line. So the early return skips it. A debt-only crafter sends its debt on every request, and the player never sees it. That case is exactly what the server's hasDebt branch exists for, so this is a real defect.

The second defect is on the server's side of the same decision. `pending.isEmpty()` only asks whether the snapshot has entries, not whether any entry holds output. An entry with amount 0 makes the map non-empty. It is then counted in kinds, summed into a total of 0, and serialized as a line showing zero. An entry with a negative amount is worse. The sort uses `Long.compareUnsigned(right.getValue(), left.getValue())`, and the comment there already admits that a negative value sorts ahead of every positive one. An unsigned comparison reads a negative long as a huge number, so in descending order it comes first. The negative value also lowers the total, and a large enough negative could even drive addSaturated into the underflow case, which it reports as Long.MAX_VALUE.

Here is one input under the present lines. Pending holds stone → -5 and dirt → 10, with no debt. The tooltip says 2 kinds with a total of 5. The first item line is stone at -5 and the second is dirt at 10. With the fix it says 1 kind with a total of 10, and dirt is the only line. A second input has pending empty, a debt of 1234.6 AE and 0 FE. Today the server writes the keys and the client shows nothing from the stranded section. With the fix the client skips the header and item lines, because kinds is 0. It still reaches the debt check, sees debtAe above 0.0, and adds the red debt line. A third input has a pending map that holds only iron → 0. Today that gives a header with one kind and a zero total, plus a zero line. With the fix nothing is written, and the section stays absent.

Both bugs come from the same gating question: when does the stranded section exist, and what counts inside it? So I want to fix them together. The server should first reduce the snapshot to entries whose amount is above 0L. It then decides whether to write using that reduced list and hasDebt, and derives kinds, total and the top entries from the reduced list only. The client should treat the presence of the kinds key as the sign that a section exists. It shows the header and item lines only when kinds is positive, and always goes on to the debt check.

One alternative is to have the server leave kinds out when only debt is present, and gate the client on the debt keys. But that changes which keys appear in a combination the client already handles by type checks, for no gain. Another alternative keeps the client as it is and has the server report a fake kinds of 1 for debt-only summaries. That would print a misleading header. Splitting the client into an item part and a debt part matches the data. The two are written together but mean independent things, and the existing comment already says the debt line appears if either value is positive.

On the client, addStrandedLines becomes a small dispatcher. It returns when the kinds key is missing or not an int, as before. It calls a helper for the header, the item lines and the "more" line only when kinds is above 0, and then always calls a helper for the debt line. The body of the item helper is the existing code, unchanged. The header, the capped loop over `Math.min(list.size(), MAX_STRANDED_LINES)` and the `kinds > shown` check behave exactly as they do now whenever kinds is positive. The debt helper reads both values with the same getters as before, so missing keys still read as zero and the line still needs one of them to be positive. A NaN debt still fails `> 0.0` and stays hidden.

On the server, I build the list that gets sorted from the snapshot, keeping only entries with `e.getValue() > 0L`. hasDebt is computed as before, and the early return now tests that filtered list for emptiness. With every remaining amount positive, unsigned and signed order agree. But I switch the comparator to `Long.compare` so the code says what it means, and I rewrite the comment that warns about negatives, since that warning stops being true. The descending order and the right-before-left argument order stay. The saturating sum stays too. With only positive addends, addSaturated can only cap upward, which is the behaviour its comment describes. The cap of MAX_STRANDED_LINES on serialized entries is untouched. I keep the variable name `sorted`, so the kinds write `data.m_128405_` still records `sorted.size()`, which now means positive entries only.

Several comments become false and need mending. The note in registerCommon says the keys are written only when there is pending output or debt. I make it say positive pending output or positive debt, and mention that a debt-only summary carries zero kinds. On the client, the remarks that the total and kinds cover "every pending entry" become "every pending entry with a positive amount". The writeStrandedData Javadoc and the comment beside the kinds write need the same change. The kinds comment should also say that zero is a valid value, and that the client still reads the debt in that case.

I do not change any key name, tag type or value meaning, so older and newer sides still understand each other. An older client talking to a fixed server still hides debt-only summaries, because its own early return is the cause. A fixed client talking to an older server shows the debt line that the older server already sent, and it still shows any zero or negative entries that server listed. The server filter only helps once the server is updated. The status lines, the node state byte and the sky mirror flag are outside this work and keep their behaviour.

Edge cases are few. A snapshot with both non-positive entries and positive debt now writes kinds 0 with an empty list, and shows only the debt line. A negative debt value on its own still counts as no debt on both sides. If a malformed tag has kinds 0 but a non-empty list, no item lines are shown, which is the safer reading. The client loop still reads at most the list size, so a kinds value larger than the list still yields the "more" line.

A test should pin down the server half directly, since writeStrandedData is package-private and static. That probably needs a stubbed RecursiveProxyBlockEntity. With only positive debt, the tag must contain kinds 0, an empty item list and both debt keys. With only zero or negative pending amounts and no debt, the tag must not contain the kinds key at all. With mixed amounts, kinds and total must count only the positive ones, and the first list entry must be the largest positive amount. On the client side, a tag with kinds 0 and a positive AE debt should produce exactly one line, the debt line. A tag with no kinds key should produce no stranded lines at all.

@@ -86,8 +86,9 @@
                 // The sky mirror flag is read from the server's config on every request, so the
                 // client shows the server's setting rather than its own.
                 serverData.m_128379_(KEY_SKY_MIRROR, RecursiveCrafterConfig.SKYMirrorCalculationMode());
-                // Stranded keys are written only when there is pending output or debt. Otherwise
-                // they stay absent and the client skips that section.
+                // Stranded keys are written only when there is pending output with a positive
+                // amount or a positive debt. Otherwise they stay absent and the client skips that
+                // section. A debt-only summary is written with zero kinds and an empty item list.
                 writeStrandedData(serverData, blockEntity);
             }
         });
@@ -208,22 +209,28 @@
     }
 
     private static void addStrandedLines(TooltipBuilder tooltip, CompoundTag data) {
+        // The kinds key marks the section as present. The server writes zero kinds when it has
+        // only debt to report, and the debt line must still appear in that case.
         if (!data.m_128425_(KEY_STRANDED_KINDS, 3)) {
             return;
         }
         int kinds = data.m_128451_(KEY_STRANDED_KINDS);
-        if (kinds <= 0) {
-            return;
-        }
-        // The total is the saturated sum over every pending entry, not just the entries listed
-        // below.
+        if (kinds > 0) {
+            addStrandedItemLines(tooltip, data, kinds);
+        }
+        addStrandedDebtLine(tooltip, data);
+    }
+
+    private static void addStrandedItemLines(TooltipBuilder tooltip, CompoundTag data, int kinds) {
+        // The total is the saturated sum over every pending entry with a positive amount, not
+        // just the entries listed below.
         long total = data.m_128454_(KEY_STRANDED_TOTAL);
         tooltip.addLine(Component.m_237110_("vallaria.jade.stranded", kinds, formatLong(total))
             .m_130940_(ChatFormatting.GOLD));
         // 10 = compound tag
         ListTag list = data.m_128437_(KEY_STRANDED_ITEMS, 10);
-        // Kinds counts all pending entries, while the list holds at most the top 8 written by the
-        // server.
+        // Kinds counts every pending entry with a positive amount, while the list holds at most
+        // the top 8 written by the server.
         int shown = Math.min(list.size(), MAX_STRANDED_LINES);
         for (int i = 0; i < shown; i++) {
             CompoundTag entry = list.m_128728_(i);
@@ -238,10 +245,13 @@
             tooltip.addLine(Component.m_237110_("vallaria.jade.stranded_more", kinds - shown)
                 .m_130940_(ChatFormatting.YELLOW));
         }
+    }
+
+    private static void addStrandedDebtLine(TooltipBuilder tooltip, CompoundTag data) {
         double debtAe = data.m_128459_(KEY_STRANDED_DEBT_AE);
         long debtFe = data.m_128454_(KEY_STRANDED_DEBT_FE);
         // Both debt values are always written together, and the line appears if either one is
-        // positive.
+        // positive, whether or not any stranded outputs are listed above it.
         if (debtAe > 0.0 || debtFe > 0L) {
             tooltip.addLine(Component.m_237110_(
                     "vallaria.jade.stranded_debt",
@@ -253,22 +263,29 @@
 
     /**
      * The summary comes from a snapshot of pending outputs and the block entity's two craft debt
-     * values. Entries are sorted by amount, largest first, and the total saturates at
+     * values. Entries whose amount is zero or negative hold no stranded output and are left out
+     * first. The rest are sorted by amount, largest first, and the total saturates at
      * Long.MAX_VALUE. Only the top MAX_STRANDED_LINES entries are serialized, while kinds and
-     * total cover every entry.
+     * total cover every remaining entry. Nothing is written when no entry remains and there is
+     * no positive debt.
      */
     static void writeStrandedData(CompoundTag data, RecursiveProxyBlockEntity blockEntity) {
         Map<AEKey, Long> pending = blockEntity.pendingOutputsSnapshot();
+        // Only entries with a positive amount count as stranded output.
+        List<Map.Entry<AEKey, Long>> sorted = new ArrayList<>();
+        for (Map.Entry<AEKey, Long> e : pending.entrySet()) {
+            if (e.getValue() > 0L) {
+                sorted.add(e);
+            }
+        }
         boolean hasDebt = blockEntity.pendingCraftDebtAe() > 0.0
             || blockEntity.pendingCraftDebtFe() > 0L;
-        if (pending.isEmpty() && !hasDebt) {
-            return;
-        }
-        // Largest pending amounts first
-        List<Map.Entry<AEKey, Long>> sorted = new ArrayList<>(pending.entrySet());
-        // Comparing right before left gives descending order. Because the comparison is unsigned,
-        // a negative amount would sort ahead of every positive one.
-        sorted.sort((left, right) -> Long.compareUnsigned(right.getValue(), left.getValue()));
+        if (sorted.isEmpty() && !hasDebt) {
+            return;
+        }
+        // Largest pending amounts first. Every amount left is positive, so a signed comparison
+        // orders them, and comparing right before left gives descending order.
+        sorted.sort((left, right) -> Long.compare(right.getValue(), left.getValue()));
         long total = 0L;
         for (Map.Entry<AEKey, Long> e : sorted) {
             // Overflow is capped rather than wrapped: Long.MAX_VALUE plus 5 stays Long.MAX_VALUE.
@@ -284,8 +301,9 @@
             list.add(entry);
         }
         data.m_128365_(KEY_STRANDED_ITEMS, list);
-        // Kinds records the full entry count, and the client compares it with the list length to
-        // build its "more" line.
+        // Kinds records the count of every entry with a positive amount, including those past the
+        // cap, and the client compares it with the list length to build its "more" line. It is
+        // zero for a debt-only summary, which the client still reads for its debt line.
         data.m_128405_(KEY_STRANDED_KINDS, sorted.size());
         data.m_128356_(KEY_STRANDED_TOTAL, total);
         data.m_128347_(KEY_STRANDED_DEBT_AE, blockEntity.pendingCraftDebtAe());
